The image result cells in the online cast screen can crash with an out-of-range index if the search results are replaced by a shorter list while cells from the earlier list are still composed. Replacing results should never crash either layout, and the newest results should still appear.

Both builders, buildLazyGridContent and buildLazyColumnContent, take the item count from imageOnlineState.value.imagesResult.size while the content lambda runs. The cell lambda then reads imageOnlineState.value.imagesResult[index] again when the cell itself is composed. These are two separate reads of a State, so the count can belong to one list and the lookup to another. The comment in the column builder says that the count and index range come from the same snapshot, but the lookup does not use that snapshot. Because each cell reads the State directly, a new value also invalidates the cell, which can recompose before the lazy layout drops it.

Suppose nine results are on screen and a new value with four arrives. The cell for index 6 was created under a count of 9, and if it recomposes first it asks the four-element list for element 6 and throws IndexOutOfBoundsException. If each builder reads the list once into a local images value, that cell still resolves index 6 against the nine-element list it was counted from. When the content lambda runs again it reads the four-element list, and the grid asks only for indices 0 to 3.

I considered a bounds-checked lookup in each cell, but that would leave the mismatch in place and hide it behind blank cells. Reading once removes the cause. The read has to stay inside the returned lambda, because reading it in the enclosing function would tie the content to whatever list existed when the function was called. The index-based keys, the trailing spacer and the column's emptiness check keep their roles, and both comments need to describe the single read.

This relies on imagesResult being replaced rather than mutated in place, which is probably how the state is updated but still has to be checked. A Compose test should show nine results, swap in four, then swap in a different list of equal length, and assert that nothing throws and that the cells load the new URLs.

@@ -214,16 +214,17 @@
 
     /*region View*/
     private fun buildLazyGridContent(): LazyGridScope.() -> Unit {
-        // The returned lambda reads imagesResult when the lazy grid builds its items, so the item
-        // count follows the latest state.
+        // The returned lambda reads imagesResult once each time the lazy grid builds its items, so
+        // the item count follows the latest state. The cells index that same list: reading the
+        // state again in a cell could hit a shorter list and throw.
         return {
-            val size = imageOnlineState.value.imagesResult.size
+            val images = imageOnlineState.value.imagesResult
             // Keys are the index as a string, so five results get keys "0" to "4", and a new
             // result list of the same length reuses the same keys for different images.
-            items(size, key = {
+            items(images.size, key = {
                 it.toString()
             }) { index ->
-                ImageFromUrl(imageOnlineState.value.imagesResult[index].urlImage, Modifier.fillMaxWidth())
+                ImageFromUrl(images[index].urlImage, Modifier.fillMaxWidth())
             }
             // The trailing spacer is an ordinary single-cell item, so with five images it sits in
             // the sixth cell, the last slot of the second row.
@@ -235,12 +236,13 @@
 
     private fun buildLazyColumnContent(): LazyListScope.() -> Unit {
         return {
-            if (imageOnlineState.value.imagesResult.isNotEmpty()) {
-                val size = imageOnlineState.value.imagesResult.size
-                // Each cell loads its image by URL at full cell width; the count and index range
-                // both come from the same imagesResult snapshot.
-                gridItems(size, 2) { index ->
-                    ImageFromUrl(imageOnlineState.value.imagesResult[index].urlImage, Modifier.fillMaxWidth())
+            // Read once, so that the count and the cell lookups below cannot disagree.
+            val images = imageOnlineState.value.imagesResult
+            if (images.isNotEmpty()) {
+                // Each cell loads its image by URL at full cell width; the count and the lookup
+                // both use the images list read above.
+                gridItems(images.size, 2) { index ->
+                    ImageFromUrl(images[index].urlImage, Modifier.fillMaxWidth())
                 }
             }
 
